The code in YunLogActivity that ends a loading indicator is written out several times. The rule that request type 1 means the progress dialog, 2 the refresh animation and 3 the load-more animation appears in full in both the success and the failure path of log parsing, and the offline branches of the two list listeners repeat their share of it. The success path also wraps itself in a second hop to the UI thread that it does not need. Please have that rule stated once and the parsing tail simplified, with no change in what the user sees.

When a log reply has been parsed, the screen has to end whichever indicator the request opened. The success path does this with a three-way chain on finalType: 1 calls DialogUtils.closeDialog, 2 calls srlLog.finishRefresh, 3 calls srlLog.finishLoadMore. The catch block contains the same chain again, on type. The refresh and load-more listeners each end their own animation by hand when the network is down. The mapping from request type to indicator is therefore spread over four spots that have to agree.

That matters because a missed spot fails quietly. If a new request type came along, or one indicator had to be ended differently, someone could update the success path and forget the catch block. Ordinary loads would look right, and only a malformed reply would leave a spinner turning or a dialog blocking the screen. Nothing in the present lines ties the copies together.

The success path is also heavier than it needs to be. It copies s into finalS and type into finalType purely so that an anonymous Runnable can capture them, then passes that Runnable to runOnUiThread. The comment just above it says that onResult already posts the parsing to the main thread. On that thread runOnUiThread runs its argument at once instead of queueing it, so the wrapper adds two variables and two levels of nesting without altering when anything happens.

I put the mapping into one private method that takes the request type, and call it from the success path, the catch block and both offline branches. With the chain gone, the success path becomes a plain call followed by the existing choice between refreshing the adapter and showing a toast, so I drop the inner Runnable and the two copies as well. I keep a comment there saying why touching views directly is fine, since a later reader could otherwise wonder about the thread.

A finally block around the parsing is the obvious alternative, because it would cover success and failure with a single call. It would change the order, though: today the indicator ends before notifyDataSetChanged or the toast, and with finally it would end afterwards. I would rather not move that in a cleanup. I also leave the numbers 1, 2 and 3 as they are. In the listeners the closing call sits a few lines below requestData with the same number, so the pairing is easy to see, and naming the types is a separate question.

Take a load-more request, type 3, whose last segment is added as a row, so s is "pass". At present finalType is 3 and finalS is "pass", the Runnable calls finishLoadMore and then notifies the adapter. In the new form the shared method receives 3, calls finishLoadMore, and the adapter is notified next. For a refresh, type 2, whose reply throws during parsing, the catch block prints the stack trace, calls finishRefresh and notifies the adapter, both before and after. A pull-down with no network still ends the refresh animation first and then shows the check_net toast.

Two edge cases deserve a look. A type outside 1 to 3 ends nothing today, and the shared method keeps that by having no final else. If notifyDataSetChanged throws on the success path, the exception reaches the catch block now, because the Runnable executes inside the try on the main thread; without the Runnable it lands in the same place, and the indicator is ended a second time just as it would be today. The second point depends on parsing being entered on the main thread only, which the existing comment states and which the new comment and the method's own description repeat.

A test should pin down, for each of the types 1, 2 and 3, that exactly the matching indicator ends both for a well-formed reply and for one too short to cut up, and that the adapter is refreshed in both. The offline branches need one check each. The public click methods that the view binding calls, and setSelect, which an existing test also calls, keep their signatures and bodies, so callers have nothing to adapt.

@@ -314,7 +314,7 @@
                     requestData(2);
                 }else {
                     /* 停止动画 */
-                    srlLog.finishRefresh();
+                    closeIndicator(2);
                     Toast.makeText(YunLogActivity.this,getString(R.string.check_net),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -331,7 +331,7 @@
                     requestData(3);
                 }else {
                     /* 停止动画 */
-                    srlLog.finishLoadMore();
+                    closeIndicator(3);
                     Toast.makeText(YunLogActivity.this,getString(R.string.check_net),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -370,6 +370,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends the indicator that belongs to a request type: 1 the progress dialog, 2 the refresh
+     * animation, 3 the load-more animation. Must be called on the UI thread.
+     */
+    private void closeIndicator(int type) {
+        if(type == 1){
+            DialogUtils.closeDialog();
+        }else if(type ==2){
+            srlLog.finishRefresh();
+        }else if(type ==3){
+            srlLog.finishLoadMore();
+        }
     }
 
     /**
@@ -418,35 +432,16 @@
                     list.add(logBean);
                     s = "pass";
                 }
-                String finalS = s;
-                int finalType = type;
-                // Rows are appended above on the main thread, where onResult posts the parsing.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(finalType == 1){
-                            DialogUtils.closeDialog();
-                        }else if(finalType ==2){
-                            srlLog.finishRefresh();
-                        }else if(finalType ==3){
-                            srlLog.finishLoadMore();
-                        }
-                        if(finalS.equals("pass")){
-                            logListAdapter.notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(YunLogActivity.this,finalS,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // onResult posts the parsing to the main thread, so views can be touched directly.
+                closeIndicator(type);
+                if(s.equals("pass")){
+                    logListAdapter.notifyDataSetChanged();
+                }else {
+                    Toast.makeText(YunLogActivity.this,s,Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                if(type == 1){
-                    DialogUtils.closeDialog();
-                }else if(type ==2){
-                    srlLog.finishRefresh();
-                }else if(type ==3){
-                    srlLog.finishLoadMore();
-                }
+                closeIndicator(type);
                 logListAdapter.notifyDataSetChanged();
             }
         }
